Pressing checkout can crash the cart screen or let an order through when it should not. The user's balance arrives as text and is parsed with no fallback. A blank value, a missing value or one written with a decimal comma ends the click with an exception. A value such as "NaN" slips past the balance check altogether. An empty cart also crashes, because it has no product to read a type from. Checkout should treat a balance it cannot read as too low and show the existing refill prompt. An empty cart should simply start nothing.

Today invoke checks three things in order. A null user raises the not-logged-in flag. Otherwise the balance text from user.getBalance() goes straight into Float.parseFloat and is compared with $total. If both checks pass, Intrinsics.checkNotNull(products) runs and products.get(0).getType() supplies the type for onCheckout. Each of these steps can fail on input that the server or the cart can really produce, and none of the failures turns into something the user sees.

The balance parse is the weakest point. Float.parseFloat throws NullPointerException for null, and NumberFormatException for an empty or blank string and for a comma decimal such as "12,50". Nothing catches it, so the exception escapes the click handler. There is also a quieter hole. Float.parseFloat("NaN") returns NaN, and a comparison such as NaN < 10 is false. So a balance of "NaN" falls through to the else branch and checkout starts. "Infinity" behaves the same way. A balance that cannot be read must never pass as enough money.

I want a small private parser that returns a Float, or null when the text gives no usable amount. It trims the text, swaps a comma for a dot, returns null for an empty result, catches NumberFormatException, and rejects NaN and infinite values. Then invoke treats null exactly like a balance below the total and sets $insufficientBalanceState. That reuses a dialog the screen already has. The caller passes its refill dialog there, which is the right prompt when the balance is in doubt. I thought about adding a separate "balance unavailable" flag. That would change the constructor that CartBodyContent calls, and it would add a new dialog for a case the refill prompt already covers well enough.

The cart is the second problem. A null products list fails in checkNotNull and an empty list fails in get(0), and both surface as crashes. An empty cart has no type to send, so there is nothing sensible to check out. The friendliest result is to do nothing: no dialog and no call to onCheckout. I keep this check after the user and balance checks. The existing precedence then stays as the header comment describes it, with a missing user winning over a low balance and both coming before the cart. The class comment now says that one of the two flags is set, or neither for an empty cart. I also rewrite the branch chain as early returns, so each outcome reads on its own. Only the first product's type is still sent, and the Gson call on $cart.ids stays as it is.

Some edge cases are deliberate. A balance like "1,234.50" becomes "1.234.50", fails to parse and counts as insufficient. That is the safe side, and I will not guess at thousands separators. Leading and trailing spaces are fine, because Float.parseFloat already tolerates them. I trim anyway so that a blank string is caught before the parse. Once products is checked for null and emptiness, the checkNotNull call is redundant, so I drop it. The Intrinsics import stays, because I remove nothing for merely looking unused.

Here are some concrete cases. A balance of "12,50" with a total of 10 throws NumberFormatException today. With the new lines it parses to 12.5, which is not below 10, and onCheckout is called. A balance of "NaN" with a total of 10 calls onCheckout today. With the new lines it sets $insufficientBalanceState to true. A logged-in user with a balance of "5", an empty cart and a total of 0 hits an IndexOutOfBoundsException today. Now no flag changes and onCheckout is not called.

What stays the same: a null user still sets only $notLoggedInState. A well-formed balance below the total still sets only $insufficientBalanceState. A well-formed balance at or above the total with a non-empty cart still passes the same three arguments to onCheckout. The constructor and the public fields keep their names, so the call from CartBodyContent still compiles unchanged.

A test should pin down several cases. Null, blank, "abc", "NaN" and "Infinity" balances each raise the insufficient flag and do not call onCheckout. "12,50" against 10 calls onCheckout with 10.0. A null user wins over an unreadable balance. An empty or null product list with a sufficient balance touches neither flag and does not call onCheckout.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when checkout is pressed, checking the captured user and total in a fixed
- * order. A missing user is checked before the balance, so it wins over a low balance. Only when
- * both checks pass is onCheckout called with the first product's type, the total and the cart ids
- * as JSON.
+ * order. A missing user is checked before the balance, so it wins over a low balance. A balance
+ * that is missing or cannot be read as a finite number counts as a low balance. Only when both
+ * checks pass and the cart is not empty is onCheckout called with the first product's type, the
+ * total and the cart ids as JSON.
  */
 package app.cart.ui;
 
@@ -23,8 +24,9 @@
 import tm.azico.pubgstore.network.model.User;
 
 /**
- * Calls onCheckout only for a known user whose balance reaches the total. Otherwise it sets
- * exactly one of two state flags to true.
+ * Calls onCheckout only for a known user whose balance reaches the total and whose cart holds at
+ * least one product. A missing user or a balance that is too low or unreadable sets exactly one of
+ * two state flags to true; an empty cart sets neither and starts nothing.
  */
 public final class CheckoutAction extends Lambda implements Function0 {
     public final /* synthetic */ ViewModelCart $cart;
@@ -53,18 +55,45 @@
         User user = this.user;
         if (user == null) {
             this.$notLoggedInState.setValue(true);
-        } else if (Float.parseFloat(user.getBalance()) < this.$total) {
+            return Unit.INSTANCE;
+        }
+        // A balance that is missing or cannot be read counts as too low, so the refill dialog is
+        // shown instead of the click failing.
+        Float balance = parseBalance(user.getBalance());
+        if (balance == null || balance.floatValue() < this.$total) {
             this.$insufficientBalanceState.setValue(true);
-        } else {
-            Function3 onCheckout = this.$onCheckout;
-            List<Product> products = this.$products;
-            // Throws when products is null, and get(0) throws on an empty list. Only the first
-            // product's type is sent.
-            Intrinsics.checkNotNull(products);
-            // Gson turns the current value of cart.ids into the JSON string passed as the third
-            // argument.
-            onCheckout.invoke(products.get(0).getType(), Float.valueOf(this.$total), this.gson.toJson(this.$cart.ids.getValue()));
+            return Unit.INSTANCE;
         }
+        List<Product> products = this.$products;
+        // An empty cart has no product type to send, so checkout is simply not started.
+        if (products == null || products.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        Function3 onCheckout = this.$onCheckout;
+        // Only the first product's type is sent. Gson turns the current value of cart.ids into
+        // the JSON string passed as the third argument.
+        onCheckout.invoke(products.get(0).getType(), Float.valueOf(this.$total), this.gson.toJson(this.$cart.ids.getValue()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the balance text sent with the user. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator. Returns null when the text is missing or not a finite
+     * number, so that such a balance is never mistaken for enough money.
+     */
+    private static Float parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
